Every constant in the product property response codes returns a plain string from getCode. That string can be a composed success code, a composed error code, the bare "PRP" entity fragment, or a dotted validation message key. Nothing on the constant says which one it is. Code that turns a constant into a response or a translated message has to guess from the string itself, and the entity fragment looks like none of the others. Each constant should state which of these kinds it holds, and every existing getCode value should stay exactly as it is today.

The enum mixes four different things behind one accessor. ENTITY_PRODUCT_PROPERTY_PROPERTY holds "PRP". The success constants join ResponseCode fragments into values such as "CAPRPC0000". The error constants use OPERATION_COMMON and become twelve-character values such as "CAPRP0000002". Everything after ERORR_CODE_VALIDATION holds a key like "validation.product.locale.required". All of them come through the same single-argument constructor into the same code field. getCode hands the string back unchanged, and its own comment admits that for the entity constant the result is not a usable response code.

So the kind of value is known when the constant is declared, but it is thrown away. A caller holding a ProductPropertyResponseCode can't ask whether it is something to send back as a response code or something to look up in a message bundle. In practice it would have to look at the string. Callers pass key constants such as ERROR_PRODUCT_LOCALE_REQUIRED and ERROR_PRODUCT_PROPERTY_VALUE_LENGTH straight into ValidateException. Whatever handles that exception probably has to decide on its own what the string means.

I want each constant to carry its kind explicitly. A small nested enum, Category, has ENTITY, SUCCESS, ERROR and MESSAGE_KEY. A final-in-practice field is set by the constructor, and getCategory reads it. I also want two convenience checks. isResponseCode is true for SUCCESS and ERROR. isMessageKey is true for MESSAGE_KEY. Those are the two questions a caller actually has. The entity constant answers false to both, which is exactly what the getCode comment already warns about.

I considered inferring the kind from the string instead. Keys all start with "validation.", and success and error codes differ in length, ten against twelve characters. But the lengths depend on the fragment values in ResponseCode, which live elsewhere and could change. "PRP" has no structural marker at all, so it would only be recognised by comparing against a literal. Inference would also put the classification logic far from the place where the author already knows the answer. Declaring it next to each constant is cheaper and can't drift.

I also considered relying on the constant names, but they are not consistent enough for that. PRODUCT_PROPERTY_NOT_EXISTS and PRODUCT_PROPERTY_ALREADY_EXISTS are errors without an ERROR prefix. ERORR_CODE_VALIDATION is misspelled. Keys start with ERROR_ even though they are not composed codes. Names are also something other files rely on, so renaming to fix the pattern is off the table. Splitting the enum into separate enums would break every existing reference for the same reason.

To keep the change contained, I keep the existing one-argument constructor and make it delegate with Category.MESSAGE_KEY. A second constructor takes the code and an explicit category. That way the twenty-one key constants stay exactly as written. Only the entity constant, the seven success constants and the three error constants gain a second argument. On each of those I append it to the last line of the argument expression, so the concatenation itself is untouched and every getCode value stays byte for byte the same.

Initialization order needs a thought, because the header comment explains that the entity constant must stay first so the later constants can read it. Category is a separate nested enum type. Referring to Category.SUCCESS inside an argument list initialises that small type on first use and does not depend on any static state of the outer enum. The entity-first requirement is unaffected, and the constants can still read ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode() as before.

Here are two examples. Today PRODUCT_PROPERTY_NOT_EXISTS.getCode() gives "CAPRP0000002", and ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode() gives "PRP". Neither says anything more. Afterwards the first still gives "CAPRP0000002", with getCategory returning ERROR and isResponseCode returning true. The second still gives "PRP", with getCategory returning ENTITY and both checks returning false. ERROR_PRODUCT_LOCALE_REQUIRED keeps "validation.product.locale.required" and reports MESSAGE_KEY, with isMessageKey true.

Duplicated values don't matter to this. PRODUCT_PROPERTY_FIND_SUCCESS and PRODUCT_PROPERTY_FIND_ALL_SUCCESS both produce "CAPRPR0000", and PRODUCT_PROPERTY_DLETE_SUCCESS matches PRODUCT_PROPERTY_DELETE_SUCCESS. Each is simply SUCCESS. The category describes the kind of string, not which operation it names, so I add no lookup by code that those collisions would make ambiguous.

A few comments need mending. The header says callers read either kind through getCode. It should also say that each constant records its category. The constructor comment should mention that constants passing only a string are treated as message keys. The code field's comment stays true, because it still holds one of three things. The new category field gets its own comment saying the constructor is its only writer, matching the style of the code field.

Callers are unaffected. Both call sites still compile and still pass the same key strings to ValidateException. getCode keeps its signature and behaviour, and no constant is renamed, reordered or removed. The new methods are purely additive. They change no protocol or stored format, since only the string from getCode ever leaves the process.

A test should pin down several things. Every constant has a non-null category. Exactly one constant, the entity, is ENTITY. Every MESSAGE_KEY constant's code starts with "validation.". Every SUCCESS and ERROR constant's code starts with the entity fragment after the service prefix, and isResponseCode is true only for those two categories. It should also assert a few concrete getCode values, such as "CAPRPC0000" and "CAPRP0000003", so any accidental change to the concatenation is caught.

@@ -5,50 +5,52 @@
  * "PRP" + "C" + "0000" = "CAPRPC0000". The entity constant must stay first, because the constants
  * after it read it while the enum's static fields are set in declaration order. The remaining
  * constants carry dotted validation keys as written, and callers read either kind through getCode.
+ * Each constant also records its category, so callers can tell a composed code from the entity
+ * fragment or a message key without inspecting the string.
  */
 package com.renvazo.catalog.constant;
 
 public enum ProductPropertyResponseCode {
 	// Entity
-	ENTITY_PRODUCT_PROPERTY_PROPERTY("PRP"),
+	ENTITY_PRODUCT_PROPERTY_PROPERTY("PRP", Category.ENTITY),
 
 	// Success
 	PRODUCT_PROPERTY_CREATE_SUCCESS(
 			ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-					+ ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+					+ ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
 	/**
 	 * This evaluates to "CAPRPR0000", the same string as PRODUCT_PROPERTY_FIND_ALL_SUCCESS,
 	 * because both use OPERATION_FIND. The code alone cannot tell a single find from a find-all.
 	 */
 	PRODUCT_PROPERTY_FIND_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-			+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
 	PRODUCT_PROPERTY_UPDATE_SUCCESS(
 			ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-					+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+					+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
     /**
      * This is built from OPERATION_UPDATE just like PRODUCT_PROPERTY_UPDATE_SUCCESS, so a patch
      * and a full update both report "CAPRPU0000".
      */
     PRODUCT_PROPERTY_PATCH_UPDATE_SUCCESS(
             ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-                    + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+                    + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
     PRODUCT_PROPERTY_DELETE_SUCCESS(
 			ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-					+ ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+					+ ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
     PRODUCT_PROPERTY_FIND_ALL_SUCCESS(
 			ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-					+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+					+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
     /**
      * This yields "CAPRPD0000", the same value as PRODUCT_PROPERTY_DELETE_SUCCESS.
      */
     PRODUCT_PROPERTY_DLETE_SUCCESS(
             ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-                    + ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+                    + ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Category.SUCCESS),
 
 	// Errors
 	PRODUCT_PROPERTY_ALREADY_EXISTS(
 			ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-					+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+					+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode(), Category.ERROR),
 	/**
 	 * Error codes use OPERATION_COMMON "000" instead of a one-letter operation, so they are two
 	 * characters longer than success codes. Here "CA" + "PRP" + "000" + "0002" = "CAPRP0000002",
@@ -56,13 +58,13 @@
 	 */
 	PRODUCT_PROPERTY_NOT_EXISTS(
 			ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-					+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
+					+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode(), Category.ERROR),
 	/**
 	 * This resolves to "CAPRP0000003". Other enums have a constant with this same name, but each
 	 * builds it from its own entity fragment, so the values differ.
 	 */
 	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT_PROPERTY_PROPERTY.getCode()
-			+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()), 
+			+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode(), Category.ERROR),
     /**
      * From here on the strings are plain keys, not composed codes. Note that
      * ERROR_PRODUCT_IDENTIFIER_SPECIAL_CHARACTER_SPACE below holds the same key as the constant of
@@ -92,17 +94,47 @@
     ;
 
 	/**
+	 * What the string returned by getCode stands for.
+	 */
+	public enum Category {
+		/** The bare entity fragment used to compose codes; not a response code by itself. */
+		ENTITY,
+		/** A composed success code such as "CAPRPC0000". */
+		SUCCESS,
+		/** A composed error code such as "CAPRP0000002". */
+		ERROR,
+		/** A dotted validation message key such as "validation.product.locale.required". */
+		MESSAGE_KEY
+	}
+
+	/**
 	 * Only the constructor assigns this field. It holds one of three things: a full composed code,
 	 * the bare entity fragment, or a key.
 	 */
 	private String code;
 
+	/**
+	 * Only the constructor assigns this field. It records which kind of string the code field
+	 * holds, with composed codes split into success and error.
+	 */
+	private Category category;
+
     /**
      * This runs once per constant during class initialization, after the argument expression
-     * (including its ResponseCode lookups) has been evaluated.
+     * (including its ResponseCode lookups) has been evaluated. Constants that pass only a string
+     * are plain message keys.
      */
     ProductPropertyResponseCode(String code) {
+        this(code, Category.MESSAGE_KEY);
+    }
+
+    /**
+     * Used by the entity fragment and by the composed success and error codes, which state their
+     * category explicitly.
+     */
+    ProductPropertyResponseCode(String code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     /**
@@ -112,4 +144,26 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns what the string from getCode stands for.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true for composed success and error codes, and false for the entity fragment and
+     * for message keys.
+     */
+    public boolean isResponseCode() {
+        return category == Category.SUCCESS || category == Category.ERROR;
+    }
+
+    /**
+     * Returns true when getCode holds a dotted message key rather than a composed code.
+     */
+    public boolean isMessageKey() {
+        return category == Category.MESSAGE_KEY;
+    }
 }
